The composite key of a usage rule characteristic can hold a usage rule or characteristic type bean that no longer matches its stored key. Setting only the key leaves the old bean in place, so the bean and the key then point at different rows. There is also no way to build a populated key in one step, because the setters are protected and only an empty key can be made. Finally, nothing reports whether all three parts of the key are set. The key should never carry a bean that contradicts it. It should be possible to create it already filled, from either beans or keys. It should be able to say whether it is complete.

Today the class keeps five fields: the two referenced beans, their two keys, and a sequence. The bean setters setUsageRule and setCharacteristicType keep the key in step with the bean. They copy aValue.getId() into the key field, or null it when the bean is null. The key setters setUsageRuleId and setCharacteristicTypeId assign only the key field and leave the bean alone. The header comment admits this openly: the bean and the key can differ if only the key setter is used. That asymmetry is the real weakness. Nothing stops the object from reporting one usage rule through getUsageRule and a different one through getUsageRuleId.

Take a concrete case. A key holds bean A, whose id is a1, so getUsageRuleId returns a1. A call to setUsageRuleId(a2) leaves getUsageRule returning A and getUsageRuleId returning a2. A later setUsageRuleId(null) gives a key with no usage rule id that still hands out bean A. After the change, both calls drop the bean once the key no longer equals the bean's id. getUsageRule then returns null and getUsageRuleId returns a2, or null in the second case. A caller that asks for the bean gets nothing rather than the wrong row, and it can reload the bean by key if it needs it.

I considered the other direction, where setting a key leaves the bean alone and the bean getter checks the key on every read. That spreads the rule over every getter. It also means a stale bean stays referenced and can still be read by anything that reaches the field. Another option is to forbid calling the key setter while a bean is set. That would break Hibernate if it fills the properties named by getManyToOneProperties, which are the key properties usageRuleId and characteristicTypeId, in whatever order it likes. Dropping a bean only when it disagrees with the key is the smallest rule that keeps the two consistent and never throws.

Equality matters here. I compare with java.util.Objects.equals, which copes with a null bean id or a null argument. When setUsageRule is followed by setUsageRuleId with the id taken from that same bean, the reference is identical, so the bean survives even if the id class does not override equals. If the id classes compare by value, as composite ids in this code base probably do, an equal but distinct key object also keeps the bean. If they only compare by identity, a distinct but equal key drops the bean. That loses a cached object but never yields a wrong one. A bean with a null id combined with a null key counts as consistent and is kept.

The second gap is construction. All setters are protected, and the class relies on the implicit default constructor. Code outside the package can only create an empty key and cannot fill it. I add an explicit public no-arg constructor so the empty form that UsageRuleCharacteristic_POJO and Hibernate probably use still exists. I then add two filled forms. One takes the usage rule bean, the characteristic type bean and the sequence. The other takes the two keys and the sequence. Both go through the existing setters, so the bean form also fills the keys exactly as setUsageRule and setCharacteristicType do today. One edge case follows from having two three-argument constructors: a call with three bare nulls is ambiguous and will not compile. That is acceptable, since such a call builds nothing useful and the no-arg form covers the empty case.

Third, I add a public check that reports whether both keys and the sequence are all non-null. It looks at the keys, not the beans, because the keys are what identify the row and the beans are optional. A key built from beans whose own ids are still null therefore counts as incomplete, which is the honest answer for transient beans.

The header comment describes the old mismatch as intended behaviour, so it has to be rewritten. It should state the new rule that a disagreeing bean is dropped. It should also mention the constructors and the completeness check. The remark about the setters being protected stays true and needs to say that the constructors are now the public way to build a filled key. The import of java.util.Objects joins the existing java.math.BigInteger import.

Nothing else changes for existing callers. getEntityName, getManyToOneProperties and getSimpleProperties return the same values. The getters keep their signatures. The bean setters behave exactly as before. The only behaviour a caller notices is that a key setter given a value that differs from the current bean's id now clears that bean. getId and setId on UsageRuleCharacteristic_POJO pass this object through unchanged, so they keep compiling and behaving as before.

A test should pin down several cases. Building from beans A and C with ids a1 and c1 and sequence 1 gives getUsageRuleId a1, getCharacteristicTypeId c1, and a complete key. Calling setUsageRuleId(a1) afterwards keeps bean A. Calling setUsageRuleId(a2) makes getUsageRule null while getUsageRuleId is a2, and the same holds for the characteristic type side. Building from keys leaves both bean getters null and reports the key complete. Setting any of the three parts to null makes the key report incomplete. The no-arg form starts with everything null and incomplete.

One subtlety is subclasses. The constructors call protected setters, which a subclass could override, and that would run before the subclass's own fields are set. The file already routes all state through these setters and gives no sign of being subclassed. I keep that pattern rather than write the fields directly, so the bean-to-key copying lives in one place.

@@ -1,10 +1,12 @@
 /*
  * Composite key for the plain bean form, holding the usage rule and characteristic type beans,
  * their keys, and a sequence number. Setting a bean also sets its key, or clears the key when the
- * bean is null. Setting a key alone leaves the bean unchanged, so the bean and the key can differ
- * if only the key setter is used. The two property-name arrays tell the composite id base class
- * which parts are references to other entities and which is a simple value. The setters are
- * protected, so outside this package and its subclasses the key is read-only.
+ * bean is null. Setting a key alone keeps the bean only while the bean's own id equals the new key;
+ * otherwise the bean is dropped, so the bean and the key never point at different rows. The two
+ * property-name arrays tell the composite id base class which parts are references to other
+ * entities and which is a simple value. The setters are protected, so outside this package and its
+ * subclasses a key is filled through the constructors and is read-only afterwards. A key counts as
+ * complete once both referenced keys and the sequence are set.
  */
 package com.norritec.d1.domain.admin.usageRule.entities;
 
@@ -13,6 +15,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class UsageRuleCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   private UsageRule_POJO _usageRule;
@@ -20,6 +23,29 @@
   private CharacteristicType_POJO _characteristicType;
   private CharacteristicType_POJO_Id _characteristicTypeId;
   private BigInteger _sequence;
+
+  public UsageRuleCharacteristic_POJO_Id() {
+  }
+
+  /*
+   * Builds a key from the referenced beans; their keys are taken from the beans.
+   */
+  public UsageRuleCharacteristic_POJO_Id(UsageRule_POJO aUsageRule,
+      CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+    setUsageRule(aUsageRule);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
+
+  /*
+   * Builds a key from the referenced keys alone; the beans stay unset.
+   */
+  public UsageRuleCharacteristic_POJO_Id(UsageRule_POJO_Id aUsageRuleId,
+      CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+    setUsageRuleId(aUsageRuleId);
+    setCharacteristicTypeId(aCharacteristicTypeId);
+    setSequence(aSequence);
+  }
 
   public UsageRule_POJO getUsageRule() {
     return _usageRule;
@@ -36,6 +62,10 @@
 
   protected void setUsageRuleId(UsageRule_POJO_Id anId) {
     _usageRuleId = anId;
+    if (_usageRule != null && !Objects.equals(_usageRule.getId(), anId)) {
+      // The bean no longer matches the key, so it is dropped rather than left stale.
+      _usageRule = null;
+    }
   }
 
   public UsageRule_POJO_Id getUsageRuleId() {
@@ -57,6 +87,10 @@
 
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+    if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+      // The bean no longer matches the key, so it is dropped rather than left stale.
+      _characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -69,6 +103,13 @@
 
   protected void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /*
+   * True when both referenced keys and the sequence are set, so the key identifies a single row.
+   */
+  public boolean isComplete() {
+    return _usageRuleId != null && _characteristicTypeId != null && _sequence != null;
   }
 
   /*
